Rotating the screen, or any other recreation of the reply pager, sends the user back to the conversation they first opened rather than the one they had swiped to. The toolbar follows that jump. Recreation should reopen the conversation that was on screen.

The starting page always comes from the arguments. `onCreate` calls `getBundleData`, which sets `mMask` from the "mask" key. `onActivityCreated` reloads `mMasksList` and calls `setPagerPosition(mMasksList.indexOf(mMask))`. Nothing records which page the user swiped to. After recreation the pager is set back to the original mask's index and `onPageSelected` reposts that conversation's toolbar. Take masks [a,b,c] opened on a: the user swipes to c and rotates. Today the pager lands on index 0 and the toolbar shows a.

The fix is to save the mask of the visible page and let it take precedence over the argument when the fragment is rebuilt. I save the mask rather than the page index on purpose. `getConversationEntity` rebuilds the list on recreation, and `updatePagerPosition` may have removed masks in the meantime, so an index would point at the wrong conversation. Keeping a mask also reuses the existing `indexOf(mMask)` path, so `onActivityCreated` needs no change. I read the saved value in `onCreate`, right after `getBundleData`, because `mMask` is consumed later in `onActivityCreated`. I write it in an `onSaveInstanceState` override.

Edge cases. The state can be saved before `mBinding` or `mMasksList` exist, or when the current item is out of range. One example is after `updatePagerPosition` has emptied the list. In those cases I save nothing and the argument mask is used as before. If the saved mask has disappeared from the reloaded list, `indexOf` returns -1, and `onPageSelected` already ignores negative positions. That is the same outcome as a missing argument today. When there is no saved state, `mMask` comes only from the arguments, so a first launch behaves exactly as it does now.

With the new lines, the [a,b,c] case saves "c". `mMask` becomes c, `indexOf` gives 2, and the pager and toolbar both show c. A test should cover three things. Recreation after a swipe restores the swiped page. A saved mask that is no longer in the list gives position -1 and no toolbar update. A fresh start still opens the argument mask.

@@ -86,6 +86,11 @@
         // Arguments are read here so they are set before onActivityCreated builds the mask list
         // and the adapter.
         getBundleData();
+        // A mask saved by onSaveInstanceState overrides the argument, so a recreated fragment
+        // reopens the page that was on screen instead of the one first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_mask")) {
+            mMask = savedInstanceState.getString("current_mask");
+        }
 
     }
 
@@ -204,6 +209,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mask, not the index, is kept because the list is reloaded on recreation.
+        if (mBinding != null && mMasksList != null) {
+            int position = mBinding.fragmentPager.getCurrentItem();
+            if (position >= 0 && position < mMasksList.size()) {
+                outState.putString("current_mask", mMasksList.get(position));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes before the base teardown, so no bus event reaches this fragment after it is
         // destroyed.
